The About page shows a blank white box where the category list should be whenever the list has no entries. That happens while the categories are still loading and also after loading has failed. An adapter error is passed on to the delegate, but the page itself never changes, so the user cannot tell "loading" from "broken". The list area should show a loading indicator with a short message until items arrive. After an error it should show a plain error message instead. The page should look the same as today once categories are present.

The page builds a navigation bar, a `ListView` of about-categories and a copyright line inside a `SlidingPage`. The list gets its adapter from `AboutCategoryListAdapter.getInstance(ctx)`, which is shared rather than built here. The page attaches an `OnItemSelectListener` whose `onSelect` and `onError` only forward to the delegate, each guarded by a null check. The list itself gets a white nine-patch background, a divider and layout params that pin it to the top of the parent. Its top margin is meant to clear the nav.

Nothing in the page reacts to the adapter having no items. A `ListView` with an empty adapter still draws its background, so the user sees a white rectangle and no content. `onError` is a clear signal that loading failed, yet it never reaches the view. The only thing that learns about it is the delegate, and in `AdHomeFragment` that is an anonymous `EventDelegate` that probably has no handle on the list.

The platform already solves this with `AdapterView.setEmptyView`. When the adapter is null or `isEmpty()`, the `ListView` hides itself and shows the given view. When items arrive through the usual data-change notification, it swaps back. That is the mechanism I want, rather than the page watching the adapter itself. I do not want to register a `DataSetObserver` on a shared singleton, because the adapter would keep a reference to every page ever built. `setEmptyView` keeps the swap inside the `ListView` and adds no listener to the adapter.

Because the list is hidden with `GONE` while the placeholder shows, the placeholder has to take over the list's visual role. It needs the same width, height, top rule and top margin, and the same `white_background.9.png`. Otherwise the white box would vanish and the nav and copyright line would float on a transparent page. So the placeholder is a `RelativeLayout` with those exact params and background. Inside it sits a vertical `LinearLayout`, centred in the parent, with an indeterminate `ProgressBar` above a `TextView`.

The layout params need care. Sharing one `RelativeLayout.LayoutParams` object between two children is fragile. The copy constructor that also copies rules is not available on every API level this code probably supports. I therefore move the list-area params into a small static builder and call it once for the list and once for the placeholder. The comment about overlapping the nav moves with the `ALIGN_PARENT_TOP` rule and the `ABOUT_CATEGORY_LIST_TOP_MARGIN` margin, since it describes them. The list still gets `BODY_WIDTH` by `ABOUT_CATEGORY_LIST_HEIGHT` exactly as before.

The placeholder state lives in a small private nested class. It holds the container, the spinner and the message, and offers two states. In the loading state the spinner is visible and the text reads "載入中…". In the error state the spinner is `GONE` and the text reads "無法載入資料". Both texts follow the existing Chinese title on this page and sit in private constants. The message reuses the copyright line's colour `0xFFA6A6A6` and the `ABOUT_CATEGORY_MARK_TEXT_SIZE` metric. I cannot add new metrics to `LayoutManager` from here, and the muted grey already marks secondary text on this page. The object starts in the loading state as soon as it is built.

For the error path, the adapter's `onError` now posts a switch of the placeholder to the error state, then forwards to the delegate as before. The null check on the delegate stays. A page built without a delegate still updates its own placeholder; before, it simply did nothing.

The adapter's callbacks probably come from a network or loading thread. The existing forwarding code does not tell me which thread. Touching views off the main thread throws, so the state change goes through `new Handler(Looper.getMainLooper()).post(...)`. I chose this over `View.post`. On older platforms `View.post` on a view that is not yet attached queues into a per-thread run queue, and a call from a worker thread could silently drop the runnable. Posting to the main looper works whether or not the page is attached, and whether or not the callback is already on the main thread. The cost is one deferred frame.

Registration order matters for the anonymous listener. It can only capture a final local that is already declared, so the placeholder is created right after the adapter is fetched and before `setOnItemSelectListener`. It is added to `root` directly after the list and before the copyright line. The drawing-order comment at the end claims that only the list and the mark draw over the nav. I update it to include the placeholder and to note that only one of the list and the placeholder is visible at a time. `CornerMaskHelper.ApplyCornerMask` still runs after every child is added, so its comment stays true.

Example one: the adapter has no items and loading later fails. Today the page shows the nav, an empty white box and the copyright line, and `delegate.onError()` is called. With the change, `setEmptyView` immediately hides the list, because the adapter is empty, and shows the white placeholder with a spinner and "載入中…". When `onError` arrives, the spinner disappears and the text becomes "無法載入資料". The delegate's `onError` is still called once.

Example two: the shared adapter already holds, say, three categories from an earlier page. `setEmptyView` sees a non-empty adapter, leaves the list visible and the placeholder `GONE`. The page looks exactly as it does today, and selecting a row still calls `delegate.onItemSelected` with that record.

There are a few edge cases. If an error arrives while the list has items, the placeholder changes its text but stays hidden, so nothing visible changes. It would show the error only if the list later became empty, which seems correct. If items arrive after an error, the `ListView` hides the placeholder on the data-change notification, provided the adapter calls `notifyDataSetChanged` as a `BaseAdapter` normally would. That still has to be checked in the adapter. The error state never reverts to loading by itself. There is no reload call on the adapter that the page could trigger, so I am not offering a retry tap that would promise something it cannot do.

Callers see the same signature for `build`, the same delegate interface and the same callbacks. The only visible difference is the placeholder in the list area while the list is empty. The new imports are `Handler`, `Looper`, `Gravity`, `LinearLayout` and `ProgressBar`, all standard Android classes.

A test, most naturally an instrumented one, should check several things. Building the page with an empty adapter leaves the list `GONE` and the placeholder visible, with the loading text and the spinner shown. Raising `onError` from a background thread leads, after the main looper runs, to the spinner being `GONE`, the error text shown and the delegate's `onError` called exactly once. With a non-empty adapter the placeholder is `GONE` and the list is visible. The list and the placeholder also get equal width, height and top margin.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,87 @@
         public void onError();
         public void onBack();
         public void onItemSelected(AboutCategoryRecord record);
+    }
+
+    private static final String LOADING_TEXT = "載入中…";
+    private static final String ERROR_TEXT = "無法載入資料";
+
+    /**
+     * Placeholder for the category list area while the list adapter has no items. It covers the
+     * same area with the same background as the list, starts in the loading state and switches to
+     * an error message when the adapter reports an error. The ListView swaps it with the list by
+     * itself once items arrive.
+     */
+    private static class EmptyState {
+        final RelativeLayout container;
+        final ProgressBar progress;
+        final TextView message;
+
+        EmptyState(Context ctx, LayoutManager lm, AssetsManager am) {
+            container = new RelativeLayout(ctx);
+            container.setBackgroundDrawable(am.getThemeDrawable(
+                    "white_background.9.png"));
+            container.setLayoutParams(buildListAreaParams(lm));
+
+            RelativeLayout.LayoutParams boxParams =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+            boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            LinearLayout box = new LinearLayout(ctx);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
+            box.setLayoutParams(boxParams);
+
+            progress = new ProgressBar(ctx);
+            progress.setIndeterminate(true);
+            box.addView(progress, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            message = new TextView(ctx);
+            message.setTextColor(0xFFA6A6A6);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    lm.getMetric(LayoutID.ABOUT_CATEGORY_MARK_TEXT_SIZE));
+            message.setGravity(Gravity.CENTER);
+            box.addView(message, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            container.addView(box);
+
+            showLoading();
+        }
+
+        void showLoading() {
+            progress.setVisibility(View.VISIBLE);
+            message.setText(LOADING_TEXT);
+        }
+
+        void showError() {
+            progress.setVisibility(View.GONE);
+            message.setText(ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Builds fresh params for the category list area. Called once per view, so the list and its
+     * placeholder never share one params object.
+     */
+    private static RelativeLayout.LayoutParams buildListAreaParams(LayoutManager lm) {
+        RelativeLayout.LayoutParams params =
+            new RelativeLayout.LayoutParams(
+                    lm.getMetric(LayoutID.BODY_WIDTH),
+                    lm.getMetric(LayoutID.ABOUT_CATEGORY_LIST_HEIGHT));
+
+        // Both the list area and the nav are top-aligned in the same parent, so the list area
+        // overlaps the nav unless its top margin clears the nav height.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.topMargin = lm.getMetric(
+                LayoutID.ABOUT_CATEGORY_LIST_TOP_MARGIN);
+
+        return params;
     }
 
     /**
@@ -148,8 +234,12 @@
         AboutCategoryListAdapter acatAdapter =
             AboutCategoryListAdapter.getInstance(ctx);
 
+        // Shown in place of the list while the adapter is empty.
+        final EmptyState emptyState = new EmptyState(ctx, lm, am);
+
         // Forwards the adapter's selection and error callbacks to the delegate, and drops them
-        // when no delegate was given.
+        // when no delegate was given. An error also switches the placeholder to its error message,
+        // posted to the main thread because the adapter may report errors from another thread.
         acatAdapter.setOnItemSelectListener(new AboutCategoryListAdapter.OnItemSelectListener() {
             @Override
             public void onSelect(AboutCategoryRecord acr) {
@@ -160,22 +250,23 @@
 
             @Override
             public void onError() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        emptyState.showError();
+                    }
+                });
+
                 if (delegate != null) {
                     delegate.onError();
                 }
             }
         });
 
+        // The list and its placeholder get separate but identical params, so they cover the
+        // same area.
         RelativeLayout.LayoutParams aboutCategoryListParams =
-            new RelativeLayout.LayoutParams(
-                    lm.getMetric(LayoutID.BODY_WIDTH),
-                    lm.getMetric(LayoutID.ABOUT_CATEGORY_LIST_HEIGHT));
-
-        // Both the list and the nav are top-aligned in the same parent, so the list overlaps the
-        // nav unless its top margin clears the nav height.
-        aboutCategoryListParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        aboutCategoryListParams.topMargin = lm.getMetric(
-                LayoutID.ABOUT_CATEGORY_LIST_TOP_MARGIN);
+            buildListAreaParams(lm);
 
         ListView acatList = new ListView(ctx);
         acatList.setBackgroundDrawable(am.getThemeDrawable(
@@ -188,6 +279,9 @@
                     LayoutID.MUSIC_CATEGORY_LIST_ITEM_MARGIN));
         acatList.setAdapter(acatAdapter);
         acatList.setLayoutParams(aboutCategoryListParams);
+        // While the adapter is empty the ListView hides itself and shows the placeholder instead,
+        // and swaps back by itself when items arrive.
+        acatList.setEmptyView(emptyState.container);
 
         // Copyright Mark
 
@@ -213,9 +307,11 @@
 
         // Assemble
         root.addView(nav);
-        // The order of addView sets the drawing order: the list and the mark draw over the nav
-        // wherever they overlap.
+        // The order of addView sets the drawing order: the list, its placeholder and the mark draw
+        // over the nav wherever they overlap. Only one of the list and the placeholder is visible
+        // at a time, so their order relative to each other does not matter.
         root.addView(acatList);
+        root.addView(emptyState.container);
         root.addView(mark);
 
         // Applied only after every child has been added to root.
